The reassign confirmation does not reliably follow the contact the user picked. It vanishes on rotation. A confirmation closed with Back or a tap outside comes back when the app returns from the background, while one hidden by a brief pause never comes back. OK also looks the contact up again by row, so a list refresh can reassign the task to someone other than the contact named in the title. An unanswered confirmation should survive all of these interruptions, a cancelled one should stay closed, and OK must always use the named contact. A row without contact data should open no confirmation.

The confirmation is currently represented by a single field, confirmationDialog, which holds the AlertDialog itself. That one reference has two jobs: it is the window on screen, and its being non-null is the only record that the user still has a question to answer. These two things have different lifetimes, and every problem in the task comes from treating them as one.

Rotation shows this most clearly. The fragment sets retainInstance, so its fields outlive the view, but onDestroyView sets confirmationDialog to null. It has to, because the AlertDialog is built on the context of a view that is going away. When the fragment starts again with its new view, onStart evaluates confirmationDialog?.show() on null and nothing happens. The user tapped a contact, turned the device and lost the question without answering it.

Cancelling has the opposite problem. The Cancel button sets confirmationDialog to null, but an AlertDialog can also be cancelled with Back or by touching outside it, and the builder registers no cancel listener. In that case the window closes while the field still points to it. If the user then sends the app to the background and returns, onStart calls show() on that object, and a question the user already rejected appears again.

The lifecycle pairing is also uneven. onPause dismisses the window, but onStart is what shows it again, and onStart only runs after onStop. If the activity is paused and resumed without being stopped, for example behind a translucent activity, the confirmation is dismissed and nothing restores it. The counterpart of onPause is onResume, so that is where the confirmation should be shown again.

The most serious case is the lookup inside the positive button. The title is built from adapter.getItem(position) at tap time, but the OK handler calls adapter.getItem(position) a second time. fillAdapter can call updateDataSet in between, because it runs whenever the presenter delivers contacts. Suppose position 2 holds Contact A with userID 41 and userType 1. The title names Contact A. A new list then arrives with userID 57, also of userType 1, at position 2. Today OK calls completionListener(57, 1), although the screen still names Contact A. If the new list has only two entries, getItem returns null and OK reassigns nothing.

I want to separate the choice from the window. A small private class, PendingContact, holds the id, the type and the name, copied from the row when it is tapped. The retained fragment keeps it in pendingContact, and confirmationDialog becomes a disposable window that can be rebuilt from it. In the example above, the tap stores 41, 1 and the name of Contact A, and OK passes 41 and 1 whatever position 2 holds by then.

I considered keeping the AlertDialog and only adding a cancel listener and an onResume. That would fix two of the cases, but it cannot fix rotation, because the old dialog belongs to the old activity and must not be shown again. Storing only the position and rebuilding from it would survive rotation, but it would keep the wrong-contact problem. Storing the copied values solves both, and it avoids holding on to a ContactItem that the adapter may since have replaced.

Saving the choice in the instance state bundle is another option, but I do not think it gains anything here. The fragment object is retained across configuration changes, so a plain field is enough. After process death the completion callback cannot be restored from a bundle either, so a restored choice would have nothing to report to.

With the state separated, the lifecycle methods become simple. onPause dismisses the window and clears only confirmationDialog. onResume calls showConfirmation, which returns at once when pendingContact is null and otherwise builds a new AlertDialog from the current view's context. The onDestroyView override is then no longer needed, since its only extra work was to clear a reference that onPause has already cleared. showConfirmation also dismisses any earlier window first, so two quick taps leave a single confirmation, for the last contact tapped.

The pending choice must end only when the user answers. Cancel and the new cancel listener both call clearConfirmation, which clears pendingContact and closes the window. The cancel listener fires for Back and outside touches but not for dismiss(), and this matters: onPause uses dismiss(), so hiding the window does not count as an answer. If onPause called cancel() instead, every rotation would throw the choice away.

OK keeps its present order: completionListener runs first, then the confirmation is cleared and dismissed, and finally the fragment itself is dismissed. The callback still receives an id and a type, so the code in TaskListPresenter that takes newUser and assigneeType needs no change, and DialogInit keeps its shape. The button handler uses the contact captured when the window was built, so the title and the callback always come from the same object.

One small case changes deliberately. If the tapped row has no item or no itemModel, the title today is formatted with the text null, and OK does nothing useful. contactAt returns null for such a row, so onItemClick returns false and opens no confirmation. For a normal row it still returns true, as it does now whenever the view has a context. The name is still converted with toString(), so the title for a real contact reads exactly as before.

Some comments have to change with the behaviour. The file header says the lifecycle methods hide and show the held dialog, the note on retainInstance lists confirmationDialog among the things kept across configuration changes, and the listener comment says the item is read again on OK. All three would be false afterwards. I also want a note in fillAdapter saying that a new data set does not affect a contact already awaiting confirmation, because that is where someone would wonder about it.

A test should pin down each interruption separately. With the confirmation open, recreating the activity should bring back the same title, and OK should pass the same id and type. Pausing and resuming without a stop should show it again. Cancelling with Back and then stopping and restarting should show nothing. Replacing the adapter's contents between the tap and OK should still pass 41 and 1 in the example above. An instrumented fragment test suits these best, since they depend on real lifecycle callbacks and on how AlertDialog distinguishes cancel from dismiss.

@@ -3,8 +3,9 @@
  * the user confirms. onCreate injects the fields from a Dagger subcomponent. onViewCreated then
  * wires the list, the search view and the click listener to the injected adapter before asking the
  * presenter for contacts. The presenter answers through fillAdapter or showError, and both move
- * their work onto the UI thread. Tapping a row opens a confirmation held in confirmationDialog,
- * which the lifecycle methods hide and show again.
+ * their work onto the UI thread. Tapping a row stores the contact in pendingContact and opens a
+ * confirmation for it. The confirmation window is closed on pause and built again from
+ * pendingContact on resume, until the user confirms or cancels.
  */
 package dk.obrovex.android.taskmanager.dialog.reassign
 
@@ -47,14 +48,20 @@
 
     private lateinit var dialogInit: DialogInit
 
+    // The confirmation window on screen, if any. It is bound to the current view's context, so it is
+    // never kept past onPause.
     private var confirmationDialog: AlertDialog? = null
+
+    // The contact the user tapped and has neither confirmed nor cancelled yet. It outlives the
+    // window, which can be built from it again at any time.
+    private var pendingContact: PendingContact? = null
 
     override val searchView: FloatingSearchView?
         get() = this.view?.findViewById(R.id.contactListSearchView)
 
     init {
-        // retainInstance keeps this object, with dialogInit and confirmationDialog, across
-        // configuration changes, while the view is rebuilt each time.
+        // retainInstance keeps this object, with dialogInit and pendingContact, across
+        // configuration changes, while the view and the confirmation window are rebuilt each time.
         retainInstance = true
 
         setDialogTag("ReassignDialog")
@@ -104,46 +111,15 @@
 
         adapter.addListener(
                 object : FlexibleAdapter.OnItemClickListener {
-                    // The item is read again at position only when OK is pressed, so it reflects
-                    // the adapter's contents at that moment. The method returns false only when
-                    // the view has no context.
+                    // The contact is read at position once, here, because the adapter's contents may
+                    // change before OK is pressed. The method returns false only when the row has
+                    // no contact.
                     override fun onItemClick(itemView: View?, position: Int): Boolean {
                         searchView?.clearSearchFocus()
-                        return view.context?.let {
-                            confirmationDialog = AlertDialog.Builder(it, R.style.TaskManagerDialogStyle)
-                                    .setPositiveButton(
-                                            android.R.string.ok,
-                                            { dialog, _ ->
-                                                (adapter.getItem(position) as ContactItem?)?.itemModel?.let { clickedItem ->
-                                                    dialogInit.completionListener(
-                                                            clickedItem.userID,
-                                                            clickedItem.userType
-                                                    )
-                                                    // Cleared before dismissing, so onStart will not
-                                                    // show a finished confirmation again.
-                                                    confirmationDialog = null
-                                                    dialog.dismiss()
-                                                    dismiss()
-                                                }
-                                            }
-                                    ).setNegativeButton(
-                                            android.R.string.cancel,
-                                            { dialog, _ ->
-                                                dialog.dismiss()
-                                                // Clearing it stops onStart from reopening a
-                                                // cancelled confirmation.
-                                                confirmationDialog = null
-                                            }
-                                    ).setTitle(
-                                            resources.getString(
-                                                    R.string.reassign_to_confirmation_title,
-                                                    (adapter.getItem(position) as ContactItem?)?.itemModel?.userName.toString()
-                                            )
-                                    )
-                                    .create()
-                            confirmationDialog?.show()
-                            true
-                        } ?: false
+                        val contact = contactAt(position) ?: return false
+                        pendingContact = contact
+                        showConfirmation()
+                        return true
                     }
                 }
         )
@@ -162,25 +138,71 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Shows again a confirmation that onPause hid, as long as no button press or onDestroyView
-        // has cleared it.
-        confirmationDialog?.show()
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause: brings back a confirmation the user has not answered, also after
+        // the view was rebuilt. Does nothing when no contact is pending.
+        showConfirmation()
     }
 
     override fun onPause() {
         super.onPause()
-        // The confirmation is only hidden here. The object is kept so that onStart can show it
-        // again.
-        if (confirmationDialog?.isShowing == true) {
-            confirmationDialog?.dismiss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A pending confirmation is bound to the activity that goes with this view, so it goes too.
+        // Only the window goes. pendingContact is kept so that onResume can ask again. dismiss does
+        // not trigger the cancel listener, so this does not count as an answer.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Copies the contact shown at position, or returns null if the row has none.
+     */
+    private fun contactAt(position: Int): PendingContact? =
+            (adapter.getItem(position) as ContactItem?)?.itemModel?.let {
+                PendingContact(it.userID, it.userType, it.userName.toString())
+            }
+
+    /**
+     * Asks the user to confirm pendingContact, in a window built for the current view. Does nothing
+     * if no contact is pending or there is no view to show the window on.
+     */
+    private fun showConfirmation() {
+        val contact = pendingContact ?: return
+        val viewContext = view?.context ?: return
+
+        // A second tap may arrive while a window is open. Only the newest one stays.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(viewContext, R.style.TaskManagerDialogStyle)
+                .setTitle(
+                        resources.getString(
+                                R.string.reassign_to_confirmation_title,
+                                contact.name
+                        )
+                )
+                .setPositiveButton(
+                        android.R.string.ok,
+                        { _, _ -> confirmReassign(contact) }
+                )
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        { _, _ -> clearConfirmation() }
+                )
+                // Back and a tap outside the window count as cancelling too.
+                .setOnCancelListener { clearConfirmation() }
+                .show()
+    }
+
+    private fun confirmReassign(contact: PendingContact) {
+        dialogInit.completionListener(contact.id, contact.type)
+        clearConfirmation()
+        dismiss()
+    }
+
+    /**
+     * Called once the user has answered, so that onResume does not ask again.
+     */
+    private fun clearConfirmation() {
+        pendingContact = null
+        confirmationDialog?.dismiss()
         confirmationDialog = null
     }
 
@@ -211,7 +233,8 @@
 
     override fun fillAdapter(contactItems: List<ContactItem>) {
         // The update is moved to the UI thread. If the fragment has no activity, the contacts are
-        // dropped.
+        // dropped. A contact awaiting confirmation is not affected, since it was copied when its
+        // row was tapped.
         activity?.runOnUiThread {
             adapter.updateDataSet(contactItems)
         }
@@ -226,4 +249,14 @@
             val controlFlowID: Int,
             val completionListener: (contactID: Int, contactType: Int) -> Unit
     )
+
+    /**
+     * What the confirmation needs to know about a tapped contact. It is a copy, so the title and
+     * the reassignment agree even if the adapter is refilled in the meantime.
+     */
+    private class PendingContact(
+            val id: Int,
+            val type: Int,
+            val name: String
+    )
 }
